Decoding a social message creation payload currently fails unless all six fields are present, even though the body, the shared content id and the reply target id may all be null. A sender that leaves out a field it has no value for is rejected, while one that writes an explicit null is accepted. Please let those three fields be absent on decoding and treat absence as null. The client message id, the kind and the spoiler flag must stay required, and the payload we write must not change in any way.

The constructor that takes the presence mask insists on a complete set. It compares seen & 63 with 63, and 63 is the sum of all six bits, so one clear bit is enough to send it to X6.b0_2.k and the throw null behind it. The descriptor says the same thing in its own way: body, shared_content_id and reply_to_message_id are each registered with false as the second argument of addElement, which declares them as not optional. The header comment even records it as a known property.

That is awkward because these three values are allowed to be null. A plain text message has no shared content and no reply target, and a shared item may well have no text. For such a message, a missing key and an explicit null carry the same meaning, yet only the second form gets through. Anything that leaves empty values out of its output, which is a common habit in JSON, cannot be read here.

Take an input with only client_message_id, kind and spoiler. Those are the bits 1, 2 and 32, so seen is 35. Today 35 & 63 is 35, which differs from 63, and the decode ends in the failure branch. With a required mask of 35, 35 & 35 equals 35, the check passes, and body, sharedContentId and replyToMessageId all end up null. An input that carries all six fields gives 63, and 63 & 35 is again 35, so it passes as it does today and every value is taken from the arguments.

Now take an input with the id, the kind and a body of "hi" but no spoiler. Its mask is 1 + 2 + 4, so 7. Under the present check 7 is not 63 and it fails. Under the new one 7 & 35 is 3, which is not 35, so it still fails. That is what I want: relaxing three fields must not turn into relaxing whatever happens to be missing.

I did consider making spoiler optional as well, with false as the fallback. I decided against it. A null string honestly says that nothing is there, whereas false is a statement that the message gives nothing away. If a sender forgets the flag, quietly reading that as safe to show is worse than refusing the payload. The id and the kind have no sensible fallback at all, so they stay required too.

The mask and the descriptor have to move together. If I only relaxed the mask, the descriptor would go on telling formats and any schema tooling that the three elements are mandatory. If I only relaxed the descriptor, the constructor would still reject the result. So the three addElement calls pass true and the constructor checks 35. The element order stays as it is, since the indices hang on it. The mask handed to X6.b0_2.k becomes 35 as well, so that whatever it reports is based on the fields that are really required; I expect it to name the missing ones, though that is worth checking in a test.

In the constructor I pick each of the three values by its bit: a clear bit 4, 8 or 16 stores null, a set bit stores the argument. In deserialize the slots start out as null anyway, so a plain assignment would give the same result on that path. I still prefer the explicit test, because the mask is the constructor's stated contract and the fallback then sits next to the check that permits it, instead of resting on how a local variable in another method happens to be initialised.

Writing is the part I want to leave alone. A serializer with optional elements could ask the encoder whether defaults should be written and skip the nulls, but that might alter what goes out, depending on how the format is configured, and a server may rely on the present shape. The calls that encode the nullable elements therefore stay unconditional, and I add a comment there so nobody later reads the optional marks as a reason to start skipping them.

Several comments become false or incomplete with this: the header sentence about the nullable strings, the remark that all six properties are required, the note that an unread element always leads to rejection, and the one saying the mask proves all six were read. Each has to describe the split between required and optional elements.

Tests should pin down a payload with only the three required fields, one with each optional field missing in turn while the others keep their values, and one with explicit nulls that equals its shortened counterpart. They should also confirm that dropping the id, the kind or the spoiler flag still fails, and that a value with three nulls encodes exactly as it does now.

@@ -5,8 +5,9 @@
  * takes a presence mask and is called by deserialize after it has read elements in any order,
  * setting one bit per element. A second, direct constructor builds values in code and checks only
  * that the client message id is non-null. The nested $serializer's descriptor order fixes element
- * indices 0 to 5, which deserialize, serialize and childSerializers all share; the three nullable
- * strings must still appear in decoded input, since no element is marked optional.
+ * indices 0 to 5, which deserialize, serialize and childSerializers all share. The three nullable
+ * strings are marked optional there: decoded input may leave them out, which reads as null. The
+ * client message id, the kind and the spoiler flag must always appear.
  */
 package com.obnerex.shared.data.remote;
 
@@ -47,21 +48,36 @@
     public final boolean spoiler;
 
     /**
-     * Bits 1, 2, 4, 8, 16 and 32 stand for the six parameters in declaration order.
+     * Bits 1, 2, 4, 8, 16 and 32 stand for the six parameters in declaration order. Bits 4, 8 and
+     * 16 may be clear, in which case the matching property is null whatever the argument holds.
      */
     public SocialMessageCreateBody(int seen, String clientMessageId, String kind, String body, String sharedContentId, String replyToMessageId, boolean spoiler) {
-        // All six properties are required; a missing bit means the field was absent.
-        if (63 != (seen & 63)) {
-            // Reached only for an incomplete mask; the throw null after it keeps the constructor
-            // from returning normally.
-            X6.b0_2.k(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // 35 is 1 + 2 + 32: clientMessageId, kind and spoiler are required. A missing spoiler flag
+        // is not read as false, because that would claim the message is safe to show.
+        if (35 != (seen & 35)) {
+            // Reached only when a required bit is clear; the throw null after it keeps the
+            // constructor from returning normally.
+            X6.b0_2.k(seen, 35, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.clientMessageId = clientMessageId;
         this.kind = kind;
-        this.body = body;
-        this.sharedContentId = sharedContentId;
-        this.replyToMessageId = replyToMessageId;
+        // The nullable strings are optional; an absent one means the same as an explicit null.
+        if ((seen & 4) == 0) {
+            this.body = null;
+        } else {
+            this.body = body;
+        }
+        if ((seen & 8) == 0) {
+            this.sharedContentId = null;
+        } else {
+            this.sharedContentId = sharedContentId;
+        }
+        if ((seen & 16) == 0) {
+            this.replyToMessageId = null;
+        } else {
+            this.replyToMessageId = replyToMessageId;
+        }
         this.spoiler = spoiler;
     }
 
@@ -155,9 +171,11 @@
             // serialize and childSerializers together.
             generatedDescriptor.addElement("client_message_id", false);
             generatedDescriptor.addElement("kind", false);
-            generatedDescriptor.addElement("body", false);
-            generatedDescriptor.addElement("shared_content_id", false);
-            generatedDescriptor.addElement("reply_to_message_id", false);
+            // true marks an element as optional; these three must match the bits that the mask
+            // constructor does not require.
+            generatedDescriptor.addElement("body", true);
+            generatedDescriptor.addElement("shared_content_id", true);
+            generatedDescriptor.addElement("reply_to_message_id", true);
             generatedDescriptor.addElement("spoiler", false);
             descriptor = generatedDescriptor;
         }
@@ -191,7 +209,8 @@
             String clientMessageId = null;
             String kind = null;
             // These initial values only fill the slots: an element that is never read leaves its
-            // bit clear, and the constructor then rejects the result.
+            // bit clear, and the constructor then stores null for an optional element or rejects
+            // the result for a required one.
             boolean spoiler = false;
             String body = null;
             int seen = 0;
@@ -242,8 +261,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Passes the accumulated mask so the constructor can verify that all six elements were
-            // read.
+            // Passes the accumulated mask so the constructor can verify that the required elements
+            // were read and tell which optional ones were absent.
             return new SocialMessageCreateBody(seen, clientMessageId, kind, body, sharedContentId, replyToMessageId, spoiler);
         }
 
@@ -254,7 +273,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeStringElement(serialDescriptor, 0, socialMessageCreateBody.clientMessageId);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, socialMessageCreateBody.kind);
-            // A single StringSerializer instance serves all three nullable elements.
+            // A single StringSerializer instance serves all three nullable elements. They are
+            // handed to the encoder even when null: being optional only matters for decoding and
+            // must not change what is written.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, socialMessageCreateBody.body);
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, socialMessageCreateBody.sharedContentId);
